Saving an account always wipes the stored account data and cancels every notification whenever both server names are filled in, even for saves that do not move the account to another server. Callers need a way to save without that wipe, while existing callers keep today's behaviour.

Right now `run` checks only that `accountSettings.serverName` and `accountSettings.account.getServerName()` are both non-blank after trimming. When they are, it does four things: it calls `cancelAll` on the notification manager, tries to stop `PingService.player`, calls `wipeAccount` with `HashUtil.defaultKey`, and then calls `onAccountCleared`. Nothing else decides whether this happens. Any save of an account with a server set therefore throws away its data, even when a caller only wants to store edited settings.

I want to keep the thread's single purpose and its only caller, `new AccountSetupThread(settings).start()`, unchanged. So I am adding a second constructor that takes a boolean, `wipeexisting`, stored in a final field `wipeExisting`. The existing one-argument constructor delegates to it with `true`, so that caller still gets the wipe exactly as now. The flag becomes the first operand of the wipe condition. I considered skipping the wipe only when the server name did not change. That would silently change what current saves do, and it would depend on comparison rules I would have to invent. An explicit option from the caller is narrower. The header comment and the inline comment over the condition both describe the wipe as depending only on the server names, so both need to mention the flag.

Edge cases. With the flag off, the player stop is skipped as well, because it sits inside the same block. Everything after the block still runs: the periodic sync rows are cleared and rebuilt through `saveSyncSchedules`, defaults are filled in, `PolicyManager.saveAccount` is called, the password is encoded and `onAccountSaved` fires. The email's entries in `PingManager.accountPingEnabled`, `SyncScheduler.syncFlags` and `HashUtil.cache` are still set before the check. A blank server name means no wipe whatever the flag is.

Take an edited server name of " a " and an account server name of "b". Today, and with the one-argument constructor, the wipe runs and `onAccountCleared` is called. With `new AccountSetupThread(settings, false)`, neither `cancelAll`, `wipeAccount` nor `onAccountCleared` is called, but `onAccountSaved` still is. A test should pin down both constructors on that input. It should also check that a server name of "  " skips the wipe even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Saves the account being edited in AccountSettings on a background thread, between
  * AppState.beginWork and endWork. It first marks the email as not pinging, not scheduled for sync
- * and true in HashUtil.cache. When both server names are set, it wipes the data stored under
- * HashUtil.defaultKey and silences notifications. It then replaces the periodic sync rows for the
+ * and true in HashUtil.cache. Unless wiping was turned off, when both server names are set it
+ * wipes the data stored under HashUtil.defaultKey and silences notifications. It then replaces
+ * the periodic sync rows for the
  * email, fills in defaults, saves the account through PolicyManager, encodes the password and
  * signals onAccountSaved.
  */
@@ -28,8 +29,16 @@
 
 	AccountSetupThread(AccountSettings accountsettings)
 	{
+		this(accountsettings, true);
+	}
+
+	// With wipeexisting false the data under HashUtil.defaultKey and the current notifications
+	// are kept, for saves that do not move the account to another server.
+	AccountSetupThread(AccountSettings accountsettings, boolean wipeexisting)
+	{
 		super();
 		accountSettings = accountsettings;
+		wipeExisting = wipeexisting;
 	}
 
 	@Override
@@ -50,9 +59,9 @@
             HashUtil.cache.put(accountSettings.account.getEmail(), Boolean.valueOf(true));
             boolean isSetupComplete = EASSync.accountSetupNeeded;
             accountSettings.account.setRememberPin(24);
-            // Old data is wiped only when both the edited server name and the account's server
-            // name are non-blank.
-            if(accountSettings.serverName.trim().length() > 0 && accountSettings.account.getServerName().trim().length() > 0)
+            // Old data is wiped only when wipeExisting is set and both the edited server name and
+            // the account's server name are non-blank.
+            if(wipeExisting && accountSettings.serverName.trim().length() > 0 && accountSettings.account.getServerName().trim().length() > 0)
             {
                 NotificationManager notificationmanager = (NotificationManager)accountSettings.getSystemService("notification");
                 notificationmanager.cancelAll();
@@ -110,4 +119,5 @@
     }
 
     final AccountSettings accountSettings;
+    final boolean wipeExisting;
 }
